The unlock day for the underworld portal only applies when someone lights a frame. A portal that already exists before that day still takes anyone straight into the Deep Underworld. This can happen if the unlock day in the config is raised after portals were built, or if portal blocks are placed by other means. Entering the Deep Underworld should obey the same unlock day, and players should get the same chat notice they get when lighting. Leaving the Deep Underworld for the Overworld must never be refused, so nobody is trapped below.

Right now the day lock lives entirely inside `tryLightPortal`. It reads `DeepUnderWorld.getCurrentDay(level)` and the configured `underworld_portal_unlock_day`. If the current day is lower, it logs a line and, on the server with a non-null player, sends the translatable `deepunderworld.underworld.daylimit` message with the unlock day. Then it returns false before any frame search. That is the only place the config value is consulted.

`getPortalDestination` has no such check. It picks the target dimension from `currentLevel.dimension()`, returns null only when the target `ServerLevel` is missing, and otherwise goes straight into `getExitPortal`. Every existing underworld portal block is therefore a working gate on any day. Lighting is just the usual way a portal comes to exist, and it is not the only one. A config value raised on a running server leaves every portal lit under the old value fully usable. That gap is what the unlock day is meant to prevent.

The natural place for the gate is `getPortalDestination`. It is the single entry point for a teleport through this block. It already knows whether the trip goes into the Deep Underworld, because it computes `toUnderWorld` right after resolving `newLevel`. It already has a precedent for refusing by returning null.

Returning null there, before `getExitPortal` runs, also means nothing is searched or built in the target level. `getExitPortal` probably creates a portal in the target level when none is found, so checking any later would risk building a portal in the Deep Underworld for a trip that is then refused. That rules out gating inside `findClosestPortalPosition`. That method is also only a search step and has no way to refuse the trip as a whole.

The gate applies only when `toUnderWorld` is true. An entity in the Deep Underworld always heads to the Overworld, and refusing that trip could strand a player below with no way home. That would be much worse than a short wait. So with an unlock day of 10 on day 3, a player stepping into a portal in the Deep Underworld still reaches the Overworld as today.

For the day itself I read `currentLevel`, the level the entity is leaving, because that is the level `tryLightPortal` uses when a player clicks a frame. The day count is probably derived from shared world time anyway, so it should not matter which of the two levels is asked.

To keep the two checks from drifting apart, I pull the shared logic into small private static helpers. `getUnlockDay` reads the config value. `isUnlocked` compares the level's current day against it with `>=`, keeping the existing boundary where day 9 is refused and day 10 passes for an unlock day of 10. `notifyLocked` writes the same log line and sends the same chat message under the same `!level.isClientSide() && player != null` condition.

`tryLightPortal` then calls `!isUnlocked(level)` followed by `notifyLocked(level, player)` and returns false. Its order is unchanged: the log line is still written first, the message still goes only to a given player on the server, and the result is still false. The existing comment about the day 9/day 10 boundary stays true and stays in place.

In `getPortalDestination` the entity may not be a player. Items and mobs also walk into portals. So the helper receives `entity instanceof Player player ? player : null`. A mob before the unlock day is then refused with only the log line.

Repetition is the one real hazard of refusing here. The portal machinery probably asks for a destination again each time the wait inside the portal elapses, and for creative players that wait is very short. Without care, a player standing in the portal would be flooded with the chat message and the log with lines.

To prevent that, the refusal also calls `entity.setPortalCooldown()`. While the cooldown runs the entity is probably not processed as inside a portal, and standing in the portal probably keeps refreshing the cooldown. The effect should be one notice per entry, not one per tick. This is the vanilla mechanism for "just used a portal", so it needs no new state in this block. The cooldown is a change a caller can observe, and I note it in the comment next to it.

Here is a worked example with an unlock day of 10. A survival player in the Overworld on day 9 who stands in an existing underworld portal gets today a `TeleportTransition` to the Deep Underworld, built by `getExitPortal` from the border-clamped estimate. With the gate, the same player gets null, sees the daylimit message naming day 10, and is put on portal cooldown. On day 10 both versions give the same transition. Lighting on day 9 returns false with the same log and message as before, and on day 10 it proceeds as before.

I also have to mend comments the gate makes incomplete. The header comment describes the unlock day only for `tryLightPortal`, so it gains a sentence saying entry into the Deep Underworld obeys the same day and the return trip is never refused. The javadoc of `getPortalDestination` now says null is also returned before the unlock day. The comment on `toUnderWorld` currently says the flag only picks the search radius, so it gains a mention that it also decides whether the unlock day applies. `tryLightPortal` gets a short javadoc, since its refusals now share a helper with the teleport path.

Tests should pin down the following. Before the unlock day, a trip from the Overworld returns null and sets the entity's portal cooldown, while a trip from the Deep Underworld still returns a transition. A non-player entity is refused without any message being sent. On exactly the unlock day the transition comes back. `tryLightPortal` still refuses on the day before the unlock day and lights the frame on the unlock day itself, with the same single log line on refusal.

@@ -6,7 +6,8 @@
  * target is the Deep Underworld and sets toNether to false. The findClosestPortalPosition override
  * searches the point-of-interest index for existing underworld portals near that estimate. The
  * static tryLightPortal fills an obsidian frame with these portal blocks anywhere but the Nether,
- * from a configured day on.
+ * from a configured day on. Entering the Deep Underworld obeys the same day, so portals that already
+ * stand before then lead nowhere until it arrives; the trip back to the Overworld is never refused.
  */
 package com.github.mitetra.deepunderworld.portal.protals;
 
@@ -51,6 +52,10 @@
     /**
      * Only X and Z are scaled before the border clamp; a scale of 8 would turn X 100, Z -25 into
      * 800, -200, while Y stays as it is.
+     * <p>
+     * Before the unlock day, a trip into the Deep Underworld returns null: the entity is put on
+     * portal cooldown and, if it is a player, told on which day the portal opens. Trips out of the
+     * Deep Underworld are never refused.
      */
     @Override
     public @Nullable TeleportTransition getPortalDestination(ServerLevel currentLevel, @NonNull Entity entity, @NonNull BlockPos portalEntryPos) {
@@ -63,8 +68,19 @@
             return null;
         }
 
-        // Passed to getExitPortal as toUnder, which picks the search radius.
+        // Passed to getExitPortal as toUnder, which picks the search radius; it also decides
+        // whether the unlock day applies to this trip.
         boolean toUnderWorld = newLevel.dimension() == DeepUnderWorld.DEEP_UNDERWORLD;
+
+        // Entering the Deep Underworld obeys the same unlock day as lighting the portal; leaving it
+        // is never refused, so nobody is stranded below.
+        if (toUnderWorld && !isUnlocked(currentLevel)) {
+            notifyLocked(currentLevel, entity instanceof Player player ? player : null);
+            // Keeps an entity standing in the portal from being refused (and notified) on every
+            // tick; it has to step out and back in to try again.
+            entity.setPortalCooldown();
+            return null;
+        }
 
         // 2. 世界边界和尺寸缩放
         WorldBorder newWorldBorder = newLevel.getWorldBorder();
@@ -145,6 +161,11 @@
                 .findFirst();
     }
 
+    /**
+     * Lights an obsidian frame next to the clicked block with underworld portal blocks. Refused in
+     * the Nether and before the unlock day; in the latter case the player, if given, is told on
+     * which day the portal opens.
+     */
     public static boolean tryLightPortal(Level level, BlockPos pos, Direction clickedFace, @Nullable Player player) {
         // Passed on as the frame block; once the obsidian check passes, it is obsidian.
         Block clickedBlock = level.getBlockState(pos).getBlock();
@@ -163,15 +184,8 @@
 
         // With an unlock day of 10, day 9 is refused and day 10 passes; the log line is written on
         // client and server alike.
-        int currentDay = DeepUnderWorld.getCurrentDay(level);
-        int unlockDay = DeepUnderWorld.CONFIG.getCommonConfig().underworld_portal_unlock_day;
-        if (currentDay < unlockDay) {
-            LOGGER.info("⏳ 地下世界传送门需第 {} 天才能激活，当前第 {} 天", unlockDay, currentDay);
-            // Only the server sends the chat message, and only when a player is given, so callers
-            // may pass null.
-            if (!level.isClientSide() && player != null) {
-                player.sendSystemMessage(Component.translatable("deepunderworld.underworld.daylimit", unlockDay));
-            }
+        if (!isUnlocked(level)) {
+            notifyLocked(level, player);
             return false;
         }
 
@@ -218,4 +232,34 @@
         // 如果尝试了所有方向都没找到合规的空间，则返回失败
         return false;
     }
+
+    /**
+     * Day from which underworld portals may be lit and entered, as set in the common config.
+     */
+    private static int getUnlockDay() {
+        return DeepUnderWorld.CONFIG.getCommonConfig().underworld_portal_unlock_day;
+    }
+
+    /**
+     * Reports whether the unlock day has been reached in the given level. With an unlock day of
+     * 10, day 9 gives false and day 10 gives true.
+     */
+    private static boolean isUnlocked(Level level) {
+        return DeepUnderWorld.getCurrentDay(level) >= getUnlockDay();
+    }
+
+    /**
+     * Logs a refusal because of the unlock day and tells the player on which day the portal opens.
+     * The log line is written on client and server alike.
+     */
+    private static void notifyLocked(Level level, @Nullable Player player) {
+        int currentDay = DeepUnderWorld.getCurrentDay(level);
+        int unlockDay = getUnlockDay();
+        LOGGER.info("⏳ 地下世界传送门需第 {} 天才能激活，当前第 {} 天", unlockDay, currentDay);
+        // Only the server sends the chat message, and only when a player is given, so callers
+        // may pass null.
+        if (!level.isClientSide() && player != null) {
+            player.sendSystemMessage(Component.translatable("deepunderworld.underworld.daylimit", unlockDay));
+        }
+    }
 }
